A content list entry offers its dates only as tooltips, so an editor who wants to see which entries changed recently has to hover over each one, and on a touch device or a printed page the dates cannot be reached at all. Let a site switch on a visible modification date with a boolean policy parameter named showModifiedDate, read the same way as showStatistics. When it is on, the referred content's modification date appears as text after its name, labelled like the tooltip. It is off by default, the markup then stays as it is today, and an entry without a known date shows nothing extra.

The widget describes itself as rendering each content with icons, a link and date tooltips, plus optional list statistics. Dates therefore exist only behind a hover. That suits a compact list, but it defeats the commonest reason to look at dates in a list, which is comparing entries with one another. The statistics output already shows the pattern for extra detail that only some sites want: a flag that defaults to false and a policy parameter that turns it on.

I follow that pattern with a second flag, read in initSelf next to showStatistics, through the same PolicyUtil.getParameterAsBoolean call and the same default of false. The read sits inside the existing check that getPolicy() is not null, so a widget without a policy keeps the option off, exactly as it does with statistics. The comment there speaks only of statistics, so it has to be reworded to cover both options.

A setter on the widget would be another way to switch this on, but it would need every creator of the widget to know about it. Both OContentListAwareEditorPolicyWidget and OContentListAwareViewerPolicyWidget create this widget with its no-argument constructor, and they can go on doing so unchanged. A policy parameter also leaves the decision with whoever configures the list, where the statistics decision already lies. Whether those two containers hand a policy to the widget still has to be checked, but the new option depends on that no more than showStatistics does.

I show the modification date only, not the creation date as well. For spotting recent changes it is the one that matters, and a row with two visible dates would crowd out the name. The text belongs in the referred content's block, because the commit date the widget holds is the referred content's. Putting it in the toc-entry block would suggest that it describes the toc entry. The tooltip stays as it is, so nobody who relies on it loses anything when the option is turned on.

Take an entry whose referred content has a commit date that formats as 2024-03-05, with an English bundle where the label reads Modified. Under the present lines the block closes the name span and goes straight to the closing div, whatever the policy says. With showModifiedDate set to true, a space and then a contentdate span holding "Modified : 2024-03-05" come between the two. With the parameter absent or false, the output is the same as now, character for character.

The second case is an entry with no commit date, which is probably what a reference that cannot be resolved looks like. Formatting a null date would be wrong, and a bare label with nothing behind it would be noise, so the printing method returns early when the date is null. With the option on, such an entry renders just as it does today. The same early return handles the option being off, which keeps localRender down to a single unconditional call.

Two details of the markup matter. The leading space is deliberate: the name span ends immediately before it, and without a separator the label would run into the last word of the name in any layout that keeps both inline. The date gets a class of its own, contentdate, rather than sharing the name's class, so a theme can make it smaller or paler without touching the link. No stylesheet rule is required for it to be readable. The label comes from the existing cm.label.Modified key, so no translation work is needed.

A test should pin down three things: that output without the parameter is identical to today's, that with the parameter on and a commit date present the labelled date follows the name inside the same contentMeta div, and that with the parameter on and no date no contentdate span appears. It is also worth setting both options together, since the statistics must still come after the block, outside the div that holds the date. The summary at the top of the file should mention the new option too.

@@ -1,6 +1,7 @@
 /*
  * Renders one content-list entry as HTML: a referred content and, when present, its toc-entry
- * metadata content, each with icons, a link and date tooltips, plus optional list statistics.
+ * metadata content, each with icons, a link and date tooltips, plus an optional visible
+ * modification date for the referred content and optional list statistics.
  * setContentReference supplies the two ids. initSelf fetches the CM server and date format and
  * creates the child widgets. updateSelf resolves the ids and loads names, icons, dates and lock
  * info into those children and fields. localRender prints markup from that state, so calls must
@@ -124,6 +125,12 @@
     /** If set, statistics about how popular this entry is in the current list are outputted */
     private boolean renderStatistics = false;
 
+    /**
+     * If set, the modification date of the referred content is printed as visible text after its
+     * name, in addition to the tooltip.
+     */
+    private boolean renderModifiedDate = false;
+
     /** Statistics of this entry in the current list */
     protected OContentListEntryStatisticsData statistics;
 
@@ -141,12 +148,14 @@
         DateFormatFactory dateFormatFactory = new DateFormatFactory(cmServer);
         dateFormatter = dateFormatFactory.getSystemDateFormat(oc);
 
-        // print statistics?
+        // print statistics and modification date?
         if (getPolicy() != null) {
-            // Read from this widget's own policy with default false; with no policy, statistics
+            // Both are read from this widget's own policy with default false; with no policy, both
             // stay off.
             renderStatistics = PolicyUtil.getParameterAsBoolean(
                     "showStatistics", false, getPolicy());
+            renderModifiedDate = PolicyUtil.getParameterAsBoolean(
+                    "showModifiedDate", false, getPolicy());
         }
 
         // Only create the statistics component if we should output them.
@@ -428,6 +437,8 @@
 
             device.print("</span>");
 
+            printModifiedDate(device);
+
             device.print("</div>");
         }
 
@@ -442,4 +453,21 @@
         device.print("</div>");
         device.print("<div class='clearer'></div>");
     }
+
+    /**
+     * Prints the modification date of the referred content as visible text. Prints nothing when
+     * the option is off or when no commit date is known.
+     */
+    private void printModifiedDate(Device device) throws OrchidException, IOException
+    {
+        if (!renderModifiedDate || referredCommitDate == null) {
+            return;
+        }
+
+        // The leading space keeps the label apart from the name printed just before it.
+        device.print(" <span class='contentdate'>");
+        device.printLocalized("cm.label.Modified");
+        device.print(" : " + dateFormatter.format(referredCommitDate));
+        device.print("</span>");
+    }
 }
